While a web page loads on the 专题 screen, nothing tells the user that anything is happening. On a slow connection the page area just sits blank, or the old page stays put after a link is tapped, and the screen looks broken. This matters most in payment mode, where an impatient user may leave or try again. Please show how far the load has come along the top edge of the page, for the first load and for every page after it. Quick loads should not make it flash, and titles, links and back presses should behave as they do now.

The screen gives no sign of a load in progress. The WebChromeClient that init installs starts directly with onReceivedTitle, so the progress values the library offers to that client are never used. The WebViewClient opens with its link handling and has nothing about a page finishing. Between asking for a page and seeing it drawn, the user only has whatever was there before, which on the first load is an empty view.

Both kinds of first load suffer from this. By the file's own opening comment, the zhpay flag chooses between a form POST and a plain loadUrl, and it also decides whether page titles replace the title bar text. So in payment mode even a changing title cannot serve as a hint that something has arrived. That is the case where I least want a user to think the screen is stuck.

The most direct source is onProgressChanged on the WebChromeClient, because it reports a percentage for the page as a whole. It sits beside onReceivedTitle in the same anonymous class, so the indicator follows the pattern already used here. It does not need to know which branch started the load, and it covers pages reached from links or through history as well as the first one.

I considered starting the indicator from onPageStarted instead. Depending on the engine, that callback may come only once the server has answered, which would leave out the waiting time the user notices most. Progress reports probably begin earlier, so I let the first value below 100 start things. Starting it by hand next to the loadUrl call is another possibility, but then the payment branch and every followed link would need the same treatment.

For the end of a load I use two signals. A value of 100 hides the bar, and so does onPageFinished. The second is a backstop for a load that ends without ever reporting 100, which I would rather not rule out for every engine. Hiding is safe to repeat: it clears a flag, removes a callback that may not be queued and sets a view to GONE, so it does no harm when both signals arrive.

A bar that appears on every tiny load would be a nuisance, so I hold it back for 300 milliseconds. The first value below 100 sets loading and posts showLoadBar with that delay; later values only move the progress. The flag matters here. If each report posted again, several callbacks would pile up, and if each report cancelled and reposted, a steady stream of values could keep pushing the bar's appearance back.

Take a slow page that reports 10 at once, 45 after 900 milliseconds and 100 after 1400. Today none of those values has any visible effect. With the new code, 10 is stored and the delay starts, the bar becomes visible at about 300 milliseconds showing 10, moves to 45 at 900, and disappears at 1400. The user sees within a third of a second that the page is on its way.

Now take a fast page that reports 10 and then 100 after 200 milliseconds. The value 10 starts the delay, but 100 arrives first, so hideLoadBar removes the callback and the view stays GONE throughout. That matches what the screen does today for such a page. The next load starts cleanly, because loading is false again and its first value is stored before the bar can become visible.

Redirects are the untidy case. If one hop finishes while the next is still under way, onPageFinished hides the bar, and the next value below 100 starts a fresh delay. The worst outcome is a short gap in the indicator, which I accept. Tracking which address belongs to which hop would take more state than a progress hint deserves, and it would be easy to get wrong.

The bar has to live somewhere. Putting it in the layout resource would be the usual way, but that means touching another file, and I want this contained in the activity. Since the library's WebView is a FrameLayout, I can lay a ProgressBar over it in code. I give it full width and a height of 4dp, which is 8 pixels at density 2 and 12 at density 3. With no gravity set, a FrameLayout puts the child at its top, and a child added after the page view is drawn above it.

The overlay starts as GONE, so it takes no space, and when visible it covers only a thin strip instead of pushing the page down. A ProgressBar is not clickable by default, so taps on that strip should still reach the page. Whether the strip stays fixed while the page scrolls depends on how the library nests its own view; I expect it does, since the child goes into the outer frame, but that needs a look on a device.

Adding the bar has to happen before any callback can touch it. I call addLoadBar right after the last WebSettings line and before the WebChromeClient is installed, so pb_load is set by the time updateLoadBar or hideLoadBar can run. Leaving the screen needs care too: a delayed callback could still be waiting when the activity goes away. In onDestroy I remove it just before webView.destroy(), inside the existing check that webView is not null.

Nothing changes for the code that opens this screen. PingjiaActivity and WXPayEntryActivity both build an Intent for ZTActivity, and the indicator asks for no new extra, so those intents keep working as they are. The visible difference for them is the bar itself whenever a load outlasts the delay. The method onReceivedTitle stays as it is, and the new onPageFinished does not take part in deciding which links are followed, so titles and link handling are untouched.

A test should pin down the order of events more than the looks. Feeding 10 and then letting 300 milliseconds pass must make the bar visible with progress 10; feeding 10 and then 100 within the delay must leave it GONE even after the delay would have run out. A page that finishes without a 100 must hide it, and a second load after that must show it again. Destroying the activity during the delay should leave no callback behind. By hand, I would check the payment page on a throttled connection.

@@ -4,12 +4,17 @@
  * the WebViewClient, which may hand it to MyGoodsDetailsActivity instead of loading it. The
  * "zhpay" flag chooses the first load: a form POST of the encoded extra, or a plain loadUrl. It
  * also decides whether page titles replace the title bar text. Back presses step through the
- * WebView history before leaving, and onDestroy releases the WebView.
+ * WebView history before leaving, and onDestroy releases the WebView. In both modes a thin bar over
+ * the top edge of the page shows how far a load has come, unless the load is over quickly.
  */
 package com.cyvalio.kubolo.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -34,10 +39,30 @@
      */
     private static final String ZHPAY_URL = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
 
+    /**
+     * How long a load must last before the progress bar appears, so quick loads do not flash it.
+     */
+    private static final int LOAD_BAR_DELAY_MS = 300;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
+    private ProgressBar pb_load;
     private TextView tv_middle_title;
     private String url;
     private boolean zhpay;
+    /**
+     * True from the first progress report of a load until that load ends.
+     */
+    private boolean loading;
+    private final Runnable showLoadBar = new Runnable() {
+        @Override
+        public void run() {
+            pb_load.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -60,8 +85,16 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // The clients below report to the bar, so it has to exist before they are set.
+        addLoadBar();
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -71,6 +104,13 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Also hides the bar for a load that ends without reporting 100.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadBar();
+            }
+
             // Product links open the native goods detail, as in ClassDetailActivity; every other
             // link loads in place.
             @Override
@@ -122,6 +162,41 @@
         }
     }
 
+    /**
+     * Lays the progress bar, hidden at first, over the top edge of the WebView.
+     */
+    private void addLoadBar() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        pb_load.setVisibility(View.GONE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(pb_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Takes a progress report from 0 to 100. The first one below 100 starts the delay after which
+     * the bar appears; 100 ends the load.
+     */
+    private void updateLoadBar(int newProgress) {
+        if (newProgress >= 100) {
+            hideLoadBar();
+            return;
+        }
+        pb_load.setProgress(newProgress);
+        // Later reports of the same load must not start the delay again.
+        if (!loading) {
+            loading = true;
+            pb_load.postDelayed(showLoadBar, LOAD_BAR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadBar() {
+        loading = false;
+        pb_load.removeCallbacks(showLoadBar);
+        pb_load.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Pages visited inside the WebView are left one at a time before the activity itself
@@ -136,6 +211,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The bar may still be waiting for its delay to pass.
+            pb_load.removeCallbacks(showLoadBar);
             // The WebView is destroyed before super.onDestroy.
             webView.destroy();
         }
